When the SDK configuration enables only one login method, the login menu still appears with a single row, and the player has to tap it before anything happens. That extra screen offers no choice. The menu should open the only enabled login method by itself when it is first shown, and it should stay underneath so that backing out returns to it. Callers that need the menu shown anyway, such as an account-switch flow, should be able to turn this off by passing the boolean intent extra `auto_open_single_login` as false. With zero or several enabled methods, nothing should change.

Today initView shows or hides each of the four rows (Apple, Google, account, tourist) from GSData.sdkConfig. It sets every row explicitly to VISIBLE or GONE, so after initView the rows' visibility reflects the configuration exactly. onCreate then marks the last used method, and that is the end of it. The only way into a login screen is a tap that reaches appleLogin, googleLogin, accountLogin or touristLogin. With a configuration such as only getConfig_enable_google_login() true, the player sees a menu with one Google row and must tap it before GoogleLoginActivity opens.

I want a small step at the end of onCreate. It looks at the four rows, and if exactly one is visible, it calls that row's existing handler. Reusing the handlers matters. touristLogin in particular does not just navigate: it first asks TouristUtils for a cached access key and then chooses between CacheLoginActivity and TouristLoginHelper. Calling the handler keeps that logic in one place, and it keeps the debounce stamp in firstClicked consistent with a real tap. I pass the row view itself as the argument. The handlers ignore their view, but a real view is more honest than null.

To decide which entries are enabled, I read the rows' visibility back instead of calling the sdkConfig getters a second time. The initView comment already promises that the rows are set both ways and that the layout's own visibility never decides what is shown. Because of that, the views are the single source of truth for what the player would see. If someone later adds another condition for hiding a row, the auto-open follows it automatically. I update that comment to say the visibilities are read back, since that becomes part of why the explicit both-way setting matters.

I also considered finishing the menu right after opening the single entry, so it would not sit underneath. I reject that. close and onBackPressed are where a cancelled login is reported through GSCallbackHelper.onLoginFailed(1, ...), and onDestroy reports the same when isPassiveKill is set. If the menu vanished, backing out of the login screen would probably leave the game with no cancel callback, or with one that fires at the wrong moment. With the menu kept underneath, backing out of GoogleLoginActivity lands on the one-row menu. From there the player can retry or close, and the existing cancel reporting still happens.

The behaviour is on by default. A chooser with one option gives the player nothing. The existing caller opens the menu with Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation() and no extras, so it gets the new behaviour without changes. Some flows may still want the menu shown, for example to let the player see the screen before committing. For those I read a boolean extra named auto_open_single_login from getIntent(), defaulting to true, and expose the name as a public constant so callers can pass it through Router's withBoolean. A null intent is treated like the default.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState. Without a guard, the menu would push a second login screen over the one already open. I only auto-open when savedInstanceState is null. onNewIntent is left alone, so bringing an existing menu back to the front does not reopen anything either.

There is a second edge case in the shared debounce. Auto-opening sets firstClicked to the current time. If the player backs out of the login screen and taps the row again within a second, the tap is dropped exactly as a second tap is dropped today: the check is `(System.currentTimeMillis() - firstClicked) > 1000`, so 1000 ms or less is ignored. In practice opening and leaving a screen takes longer than that, and I do not want to bypass the debounce just for this path. I extend the comment in accountLogin, which documents the shared timestamp, to say that the auto-open also counts as a click.

Zero visible rows stays as today: an empty menu with only close and back. That is a configuration problem, and inventing a fallback here would hide it. Two or more visible rows also stay as today, and the mark logic in onCreate is untouched in every case.

Here is what the example configurations give. With only Google enabled, the present code shows one row and nothing opens until a tap. The new code counts one visible row, calls googleLogin, and Router builds "/googleLogin/GoogleLoginActivity". With only tourist enabled and a cached key present, touristLogin runs and navigates to "/emailLogin/CacheLoginActivity" with login_type 3, exactly as a tap would. With Google and tourist both enabled, the count is 2 and the menu behaves exactly as before. With only Google enabled but auto_open_single_login passed as false, the menu stays on screen as it does today.

The dispatch compares the single visible row by identity against the four layout fields and calls the matching handler. The header comment of the class describes what the screen does, so I add a sentence there about the single-entry case and the extra. Otherwise that summary would no longer be complete.

Tests should cover each case. A single enabled entry on first creation triggers exactly one navigation to that entry's route. The same configuration with the extra set to false triggers none. Two enabled entries trigger none. A recreated activity with a saved state triggers none. Afterwards the menu should still be the resumed activity underneath, and the existing tourist test probably still finds a LoginMenuActivity where it expects one, because the menu is not finished. That existing test should still be run with its configuration, in case it enables only the tourist row and now sees the tourist flow start on its own.

No stored data, route paths or callback codes change. The only new name outside the class is the intent extra, and a caller that does not pass it gets the default.

@@ -5,7 +5,9 @@
  * share one firstClicked timestamp as a debounce and open their screens through Router. The
  * tourist path first tries a cached access key before falling back to TouristLoginHelper. Leaving
  * through close, back or a passive kill reports a cancelled login through
- * GSCallbackHelper.onLoginFailed with code 1.
+ * GSCallbackHelper.onLoginFailed with code 1. When exactly one entry row is visible, its handler
+ * runs by itself on first creation, unless the caller passes auto_open_single_login as false; the
+ * menu stays underneath so backing out of that screen returns here.
  */
 package com.gs.android.menu;
 
@@ -58,6 +60,12 @@
      * means none yet, so the first click always passes.
      */
     private long firstClicked;
+
+    /**
+     * Boolean intent extra; passing false keeps the menu on screen even when only one login entry
+     * is enabled. Missing or true lets the single entry open by itself.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_LOGIN = "auto_open_single_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
         } else if ("3".equals(lastLoginType)) {
             gs_tv_id_tourist_login_mark.setVisibility(View.VISIBLE);
         }
+
+        // Only on first creation, so a recreated menu (for example after rotation) does not open
+        // the login screen a second time on top of the one already shown.
+        if (savedInstanceState == null) {
+            openSingleEnabledEntry();
+        }
     }
 
     private void initView() {
@@ -100,7 +114,7 @@
 
 
         // Each row is set explicitly both ways, so the layout's own visibility for these rows
-        // never decides what is shown.
+        // never decides what is shown; openSingleEnabledEntry reads these visibilities back.
         if (GSData.sdkConfig.getConfig_enable_apple_login()){
             gs_layout_id_apple_login.setVisibility(View.VISIBLE);
         }else {
@@ -128,6 +142,42 @@
 
     private void initEvent() {
 
+    }
+
+    /**
+     * Runs the handler of the only visible entry row, unless the caller turned this off through
+     * EXTRA_AUTO_OPEN_SINGLE_LOGIN. With no visible row or several, nothing happens.
+     */
+    private void openSingleEnabledEntry() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_LOGIN, true)) {
+            return;
+        }
+
+        View[] rows = {gs_layout_id_apple_login, gs_layout_id_google_login,
+                gs_layout_id_account_login, gs_layout_id_tourist_login};
+        View onlyRow = null;
+        int visibleCount = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+                onlyRow = row;
+            }
+        }
+        if (visibleCount != 1) {
+            return;
+        }
+
+        LogUtils.d("LoginMenuActivity", "single login entry enabled, opening it directly");
+        if (onlyRow == gs_layout_id_apple_login) {
+            appleLogin(onlyRow);
+        } else if (onlyRow == gs_layout_id_google_login) {
+            googleLogin(onlyRow);
+        } else if (onlyRow == gs_layout_id_account_login) {
+            accountLogin(onlyRow);
+        } else {
+            touristLogin(onlyRow);
+        }
     }
 
     /**
@@ -145,7 +195,8 @@
     public void accountLogin(View view) {
         // Debounce: with firstClicked at t, a click at t+1000 ms is dropped and one at t+1001
         // passes; because the timestamp is shared, tapping Google and then Apple within a second
-        // opens only Google.
+        // opens only Google. A single entry opened by openSingleEnabledEntry counts as a click
+        // too.
         if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
             firstClicked = System.currentTimeMillis();
             Router.getInstance().build("/emailLogin/EmailLoginActivity").navigation();
